The module card shows empty gaps where the banner and logo belong while their images load, and the gaps stay for good if loading fails. Show a light blue tint in both areas until the image arrives, and keep it on failure, so the card never looks broken.

Both AsyncImage calls pass only a model, a null contentDescription, a modifier and, for the banner, a contentScale. Each modifier reserves its space from dimension resources, but nothing says what to draw there before Coil delivers the image or after it gives up. The layout therefore holds a full-width hole of brarilio_banner_height and a second hole of the logo's size. Both models come from module.imgUrl, so one bad URL normally leaves both areas empty.

AsyncImage accepts placeholder and error painters, which match these two states exactly. I pass the same ColorPainter to both parameters of both images, built from color_blue at an alpha of 0.2. A ColorPainter has no intrinsic size, so it fills either area whatever its proportions and needs no new drawable. A background on the modifier would be shorter, but it would stay behind the loaded image and show through any transparent pixels, which logos often have. The placeholder disappears once the image succeeds.

Take an imgUrl that cannot be loaded. Today the banner and logo areas draw nothing, during the attempt and afterwards. With the painters set, both areas show the pale blue during the attempt and keep it after the failure. For an imgUrl that loads, the tint shows only until the image replaces it, and the final picture is the same as now, with the banner still cropped. If the model resolves to null, Coil uses its fallback painter, which defaults to the error painter, so that case is covered without a third argument.

Sizes and spacing do not change, because the modifiers keep their values. I still have to check that neither MediaIds.resolve nor the app's image loader supplies its own placeholder, since the painters given here would take precedence; probably neither does. A UI test should use a fake image loader and pin down three states for both areas: tinted while loading, tinted after an error, and only the image after success.

@@ -18,8 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import app.R
@@ -48,6 +50,12 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.padding_x_large))
         ) {
+            // A pale tint stands in for both images while they load and stays if loading fails.
+            // It is not a background, so it never shows through a loaded image.
+            val imageTint = ColorPainter(
+                colorResource(id = R.color.color_blue).copy(alpha = 0.2f)
+            )
+
             // The banner is full width and cropped to fill its fixed height, so an image with a
             // different aspect ratio loses its edges instead of leaving gaps.
             AsyncImage(
@@ -56,6 +64,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(dimensionResource(id = R.dimen.brarilio_banner_height)),
+                placeholder = imageTint,
+                error = imageTint,
                 contentScale = ContentScale.Crop
             )
 
@@ -75,14 +85,16 @@
                 style = labelStyle(R.color.color_blue),
             )
 
-            // This image uses the same resolved URL as the banner, but at the logo width and
-            // height, with no content scale set.
+            // This image uses the same resolved URL and tint as the banner, but at the logo width
+            // and height, with no content scale set.
             AsyncImage(
                 model = MediaIds.resolve(context, module.imgUrl),
                 contentDescription = null,
                 modifier = Modifier
                     .width(dimensionResource(id = R.dimen.brarilio_logo_width))
-                    .height(dimensionResource(id = R.dimen.brarilio_logo_height))
+                    .height(dimensionResource(id = R.dimen.brarilio_logo_height)),
+                placeholder = imageTint,
+                error = imageTint
             )
         }
     }
